ListBuilder can drop one slot or one contiguous range, but it has no way to drop scattered elements together. Callers have to loop over single removals, and each of those shifts everything behind the freed slot again.

Please let callers remove, in one call on the builder, all elements that satisfy a condition, all that occur in a given collection, or all that do not occur in it. Survivors keep their order, freed slots hold no stale references, and the call reports whether anything was removed. If the condition or collection throws midway, the contents must stay untouched. Existing operations keep their results.

The builder covers two shapes of removal today. removeAt takes out one slot and, unless it is the last one, moves everything behind it down by one with l_2.I. removeRange closes one contiguous gap with a single move and then nulls the slots that are left over at the end. Nothing handles elements that are spread across the array, which is what removing by content normally produces.

The list view on top of this class shows the consequence. It runs a loop on backing.remove(element) until that returns false, and elsewhere it calls backing.removeAt(i) for slots whose element is missing from a collection. Every successful step pays for its own shift of the tail, so removing many elements from a long list costs roughly the number of removals times the length. The builder owns the array and the size, so it is the right place for an operation that does this once.

Take live contents a, b, a, c, b and a wish to drop every a and b. With removeAt, taking slot 0 moves four elements and leaves b, a, c, b. Taking slot 0 again moves three, and a third time moves two, leaving c, b. The last b sits at the end and needs no move. That makes nine element moves to arrive at a list holding only c, and the caller has to keep its index right while the positions change underneath it.

I want one primitive that takes a condition, with the two collection forms built on it. removeIf accepts a java.util.function.Predicate, removeAll asks whether the collection contains the element, and retainAll asks the opposite. That keeps the compaction in one place, and the two collection methods stay short enough to check at a glance. Raw types match the way this class already takes its Comparator.

The tempting version is a single loop that tests an element and immediately writes the survivor into its new place. I reject it because the test can look at the same storage. The collection handed in may well be a window over this builder, probably a sublist of the view. With contents x, b, c, y, b and a window on slots 1 and 2, the direct loop drops b and c, then writes y into slot 1. The window now reads y, c, so the final b no longer counts as a member and survives wrongly.

So removeIf works in two phases. First it walks the live slots and records each match in a BitSet, writing nothing to the array. Only when every verdict is in does it move anything. In the window example slots 1, 2 and 4 are marked while the window still reads b, c, and the result is x, y as it should be.

The same split settles what happens when the test throws. A sorted set can refuse to compare an element of a foreign type, and some immutable collections throw when asked whether they contain null, while a builder may hold null. In all such cases the exception leaves during the marking phase, before any slot or the size has changed. The caller gets the exception and an intact list, with no cleanup code needed. The price is one small bit set per call, which I accept.

The compaction starts at the first marked slot, found with nextSetBit(0). If there is none, the method returns false and the array is never written. Otherwise everything before that slot is already where it belongs, and each later survivor is copied to the next free position in ascending order. The write position is always below the read position, so no survivor is overwritten before it has been read. For a, b, a, c, b the marks are 0, 1, 2 and 4, c moves from slot 3 to slot 0, and the new size is 1: one move where there were nine.

I also consider finding the marked runs and calling removeRange for each one. It would reuse more code, but each call moves the whole tail again, so alternating matches would bring back the very cost I want to be rid of. A single ascending copy is shorter and its cost does not depend on how the matches are spread.

After the copy, the slots from the new size up to the old last index still hold references and must be nulled. clear does this down to slot 0, and removeRange does it down to newSize in a while loop with a guard and a break. A third copy of that would be one too many, so I put it in a private dropTail that nulls from size - 1 down to the given size and then sets size. The new removal and both existing methods go through it.

That step must not alter the existing two. For clear, a bound of i >= 0 is the same as i > -1, and size ends at 0. For removeRange, size 5 with the range from 1 to 3 still gives a new size of 3 and nulls slots 4 and 3. When the new size is above the last index neither form touches a slot. If a caller's range were so large that the new size went negative, both forms fail on slot -1 before size is assigned, so even that case behaves as it does now.

The empty cases deserve a deliberate answer. Removing the members of an empty collection can match nothing, so removeAll returns false at once without asking about any element. Retaining the members of an empty collection means keeping nothing, so retainAll then empties the builder and returns true if there was anything in it. An empty builder gives false everywhere, since the marking loop never runs. Membership is decided by the collection's own contains, so a hash set makes each check cheap and a sorted set applies its comparator.

One limit remains: a condition that itself adds to or removes from the builder would make the recorded positions stale. The class has no modification counter, and a bare size comparison would catch only some cases, so I state the rule in a comment instead of offering a half check. Reading the builder from the condition is fine, because the contents stay complete throughout marking. The view's own loops keep working as they are; moving them over to the new methods is a separate step, and its handling of collections with unusual equality should be checked then.

A test should pin the a, b, a, c, b case for removal and retention, including the returned flag, the order of survivors and null in every freed slot. It should cover no match, all matching, a match only in the last slot, and a null element removed by a condition. Two more cases guard the design: a condition that throws on the third element leaves contents and size unchanged, and a window over the builder's own slots gives x, y from x, b, c, y, b. Existing checks on clear and removeRange should hold without change.

@@ -1,7 +1,8 @@
 /*
  * Keeps elements in an Object array whose first size slots are live, and grows the array on demand
- * for inserts at any index. Removal and clear null the freed slots. asList wraps the same storage
- * in a cached BuilderListView, so list edits and direct calls here act on one array.
+ * for inserts at any index. Removal and clear null the freed slots, and bulk removal by condition
+ * or by collection compacts the survivors in one pass. asList wraps the same storage in a cached
+ * BuilderListView, so list edits and direct calls here act on one array.
  */
 package app.table;
 
@@ -9,11 +10,13 @@
 import j6.o_2;
 
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -93,10 +96,8 @@
   }
 
   public final void clear() {
-    final Object[] array = elements;
-    // Nulls each live slot so the array stops referencing removed objects; capacity is kept.
-    for (int i = size - 1; i > -1; i--) array[i] = null;
-    size = 0;
+    // Every live slot is freed; capacity is kept.
+    dropTail(0);
   }
 
   public final boolean contains(Object element) {
@@ -104,6 +105,15 @@
       if (Intrinsics.areEqual(elements[i], element)) return true;
     }
     return false;
+  }
+
+  // Shrinks the live prefix to newSize; callers have already moved the survivors below it.
+  private final void dropTail(final int newSize) {
+    final Object[] array = elements;
+    // Nulls each freed slot, from the old last index down to newSize, so the array stops
+    // referencing removed objects.
+    for (int i = size - 1; i >= newSize; i--) array[i] = null;
+    size = newSize;
   }
 
   public final void ensureCapacity(int minCapacity) {
@@ -144,6 +154,36 @@
     }
   }
 
+  public final boolean removeAll(final Collection elements) {
+    // Removes every occurrence of every member, not just the first match. Membership is decided by
+    // the collection's own contains, so a hash set keeps each check cheap.
+    if (elements.isEmpty()) return false;
+    return removeIf(element -> elements.contains(element));
+  }
+
+  public final boolean removeIf(final Predicate predicate) {
+    // All verdicts are taken before any slot moves. A predicate that throws therefore leaves the
+    // builder as it was, and one that reads this builder, directly or through a view, sees the
+    // full contents throughout. The predicate must not add or remove elements itself.
+    final BitSet matches = new BitSet(size);
+    for (int i = 0; i < size; i++) {
+      if (predicate.test(elements[i])) matches.set(i);
+    }
+    int kept = matches.nextSetBit(0);
+    if (kept < 0) return false;
+    // Slots before the first match stay put; later survivors slide down in order. With slots 0, 1,
+    // 2 and 4 of 5 matched, slot 3 moves to slot 0 and the size becomes 1.
+    final Object[] array = elements;
+    for (int i = kept + 1; i < size; i++) {
+      if (!matches.get(i)) {
+        array[kept] = array[i];
+        kept++;
+      }
+    }
+    dropTail(kept);
+    return true;
+  }
+
   public final Object removeAt(final int position) {
     final Object[] array = elements;
     final Object reference = array[position];
@@ -161,18 +201,14 @@
       final Object[] array = elements;
       l_2.I(fromIndex, toIndex, size, array, array);
     }
-    final int newSize = size - (toIndex - fromIndex);
-    int i = size - 1;
-    // Clears every slot from the old last index down to newSize: size 5 with [1, 3) removed gives
-    // newSize 3 and nulls slots 4 and 3.
-    if (newSize <= i) {
-      while (true) {
-        elements[i] = null;
-        if (i == newSize) break;
-        i--;
-      }
-    }
-    size = newSize;
+    // Size 5 with [1, 3) removed gives a new size of 3 and nulls slots 4 and 3.
+    dropTail(size - (toIndex - fromIndex));
+  }
+
+  public final boolean retainAll(final Collection elements) {
+    // The counterpart of removeAll: keeps only members of the collection, so an empty collection
+    // empties the builder. Returns true when anything was removed.
+    return removeIf(element -> !elements.contains(element));
   }
 
   public final void sort(final Comparator comparator) {
